A rule trigger carries the id of the rule that fired and the time it fired, but callers can only read its title, text and window key. Code that groups, suppresses or sorts alerts by rule or by time has no way to get at those two values. Both should be readable.

The constructor stores five fields and null-checks the first four, but only `text`, `title` and `windowKey` have getters. The header comment states this outright: `ruleId` and `at` can only be reached through `equals`, `hashCode` and `toString`. Equality and hashing can tell whether two triggers match, but neither returns the values themselves. So a consumer holding a trigger cannot ask which rule produced it or when. The only way to recover them is to parse the `toString` output, which is fragile. That is a real gap for a type whose purpose is to report a firing rule at a moment in time.

The fix is to add plain getters for the two missing fields, named like the existing ones (`getAt`, `getRuleId`) and placed in the same alphabetical order ahead of `getText`. `LocalDateTime` is immutable, so returning the field directly is safe and needs no copy. I don't want to widen `toString` or make it parseable, because that would change a text other code may already compare against. The trigger's construction site is Kotlin. Kotlin code probably sees the new getters as `ruleId` and `at` properties through the usual Java interop, so nothing there needs to change.

Nothing else in the class changes. The constructor checks, `equals`, `hashCode` and `toString` keep the same behaviour, and the new methods only read fields that are already guaranteed non-null. The header comment becomes false once the getters exist, so it has to be reworded. A test should build a trigger and assert that `getRuleId()` and `getAt()` return exactly the constructor arguments. It should also check that two equal triggers report the same values.

For example, take `RuleTrigger("frost", "Frost", "Below zero", 2024-01-05T06:00, null)`. Today `getTitle()` gives "Frost", but "frost" and the timestamp only appear inside "RuleTrigger(ruleId=frost, ... at=2024-01-05T06:00, ...". With the new getters, `getRuleId()` returns "frost" and `getAt()` returns 2024-01-05T06:00 directly.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing a ruleId with a title, text, a timestamp and an optional windowKey. The
- * first four are required and checked on construction. Only text, title and windowKey have
- * getters; ruleId and at are reached only through equals, hashCode and toString. A null windowKey
+ * first four are required and checked on construction. Every field has a getter, so callers can
+ * tell which rule fired and when without going through toString. A null windowKey
  * is treated as its own value in equality and hashing, distinct from any non-null key.
  */
 package com.allalia.weather.data;
@@ -66,6 +66,20 @@
             return true; }
     }
 
+    /**
+     * The moment the rule fired; never null.
+     */
+    public final LocalDateTime getAt() {
+        return this.at;
+    }
+
+    /**
+     * The id of the rule that produced this trigger; never null.
+     */
+    public final String getRuleId() {
+        return this.ruleId;
+    }
+
     public final String getText() {
         return this.text;
     }
